When a push event goes wrong, the log does not say which event or why. An event whose id has no registered type vanishes silently. A body that fails to parse gives one fixed line without the id, the expected type or the cause, and a body with no content hands the handler null without a word. Some JSON failures are not caught at all and end as a crash on the main thread. Each case should leave a message naming the event and the reason. Any JSON parse failure should give the handler null, as malformed text does today.

The task looks up the event id in the map from `getEventMap()` and, on a match, posts a `Runnable` that converts the text and calls `handleMsg`. Two outcomes are hard to trace from a log. If no key matches, the loop simply ends and nothing marks that the message was dropped. If the type matches but the text is bad, the handler gets null and the log gets "It's gson fail, so the msgObj is null!", which names neither the event, nor the type, nor the fault.

There is also a real gap in the catch. It takes only `JsonSyntaxException`, while Gson's general failure type is its parent, `JsonParseException`. A custom deserializer is declared to throw that parent, for instance when a required field is absent, and `JsonIOException` is another child that slips past. Conversion happens inside the posted `Runnable`, so whatever slips past surfaces on the main thread, where an uncaught exception takes the app down. Whether any registered type uses such a deserializer today still has to be checked, but the types belong to the app, so this class should not depend on it.

I catch `JsonParseException`, which covers both children. I don't go as far as `RuntimeException`: that would also hide programming errors, and a bad message body is the only thing this method can sensibly turn into null. I also leave `handleMsg` itself unguarded, because an exception thrown by the app's own handler is the app's to see.

For the unregistered id, I return from the loop once the `Runnable` is posted, so that reaching the end of the method means no key matched. `ArrayMap` keys are unique, so stopping at the first match posts exactly what is posted today. A boolean flag would do the same job with more to read. The message includes the map itself, because its text form lists ids with their types, and a wrong id is then easy to spot. The comment above the loop says an unregistered id posts nothing; that stays true but needs to mention the report.

Take event 7 with a map holding only id 3 as `String`. Under the present lines the loop runs once, finds no match and ends in silence. Under the new ones the handler is still not called, but the error log says no type is registered for push event 7 in `{3=class java.lang.String}`. Now register 7 as a bean class and send the text `{"id":`. Today the handler gets null beside the fixed line; afterwards it still gets null, and the line carries 7, the class and the Gson exception.

Null also reaches the handler in two ways that are not failures: the text is empty, or it parses to nothing, as the literal `null` does. Both are silent now. I give each its own message at debug level, since a push without content may well be deliberate, and keep error level for text that can't be read and for dropped events. The result passed on is null in both cases, as before. I put the class into the message by plain concatenation instead of calling `getName()`, so a null type can't cause a new exception while a message is being built.

The id in the parse messages comes from the `event` field, so no private signature has to change. The constructor stays as it is too, which matters because the push handler builds this task from the received parcel and runs it on an executor. The stack trace print stays, as the log line carries only the exception's own text.

Tests should pin down that an unknown id posts nothing and logs an error with the id, and that a known id posts exactly once. For a bean type, empty text, `null`, malformed text and a deserializer throwing a plain `JsonParseException` should all end in `handleMsg` with null. The last is the one that escapes today. Well-formed text must still arrive as the parsed bean.

@@ -10,7 +10,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lordara.base.debug.logger.Logger;
 import com.zalnotix.base.push.PushManager;
 import com.zalnotix.base.push.bean.PushMsgEvent;
@@ -42,8 +42,9 @@
         Logger.debug(PushManager.LOG_TAG, "Getting push msg form server！The push msg is " + event);
         final int eventId = event.eventId;
         final ArrayMap<Integer, Class> eventMap = msgHandler.getEventMap();
-        // The map is scanned linearly; because ArrayMap keys are unique, at most one Runnable is
-        // posted per event, and an unregistered event id posts nothing.
+        // The map is scanned linearly up to the matching key; because ArrayMap keys are unique, at
+        // most one Runnable is posted per event. An unregistered event id posts nothing and is
+        // reported after the loop.
         int size = eventMap.size();
         for (int i = 0; i < size; i++) {
             if (eventId == eventMap.keyAt(i)) {
@@ -55,8 +56,11 @@
                         msgHandler.handleMsg(eventId, convert(event.msg, eventMap.get(eventId)));
                     }
                 });
+                return;
             }
         }
+        Logger.error(PushManager.LOG_TAG, "No type is registered for push event " + eventId
+                + " in " + eventMap + ", so the push msg is dropped!");
     }
 
     private Object convert(String msg, Class msgObj) {
@@ -68,16 +72,26 @@
     }
 
     private Object parseJson(Class msgObj, String msg) {
+        // Empty text, text without a JSON value and unparsable text all yield null, so handlers for
+        // non-String types must accept a null argument. Each cause is logged with its own message.
+        if (TextUtils.isEmpty(msg)) {
+            Logger.debug(PushManager.LOG_TAG, "Push event " + event.eventId
+                    + " has no msg text, so the handler gets null instead of " + msgObj);
+            return null;
+        }
         Object bean = null;
         try {
-            // Empty text or malformed JSON yields null, so handlers for non-String types must
-            // accept a null argument.
-            if (!TextUtils.isEmpty(msg)) {
-                bean = EventReporter.GSON.fromJson(msg, msgObj);
+            bean = EventReporter.GSON.fromJson(msg, msgObj);
+            if (bean == null) {
+                Logger.debug(PushManager.LOG_TAG, "Push event " + event.eventId
+                        + " holds no JSON value, so the handler gets null instead of " + msgObj);
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // The parent type also covers JsonIOException and what custom deserializers throw;
+            // uncaught, these would crash the main thread.
             e.printStackTrace();
-            Logger.error(PushManager.LOG_TAG, "It's gson fail, so the msgObj is null!");
+            Logger.error(PushManager.LOG_TAG, "Push event " + event.eventId
+                    + " can't be parsed as " + msgObj + ", so the handler gets null: " + e);
         }
         return bean;
     }
